The countdown bar cannot be reused safely.

- Setting new time data does not show until the next one-second step. A leftover fraction of a second carries into the new countdown and shortens its first step.
- Once the bar has finished, the done listener stays silent for any later countdown unless a new listener is set. A listener that restarts the bar from inside its own callback is never told again.
- Values outside the normal range break the display. A max of zero gives an invalid width, and a current past max draws beyond the frame with a negative label.

Changing the time data should take effect at once, re-arm completion for the new countdown, and always draw within bounds.

Right now the bar keeps two integers, current and max, plus a float stateTime that gathers frame deltas. Each time stateTime passes one second, current rises by one and showProgress resizes the clipping table and sets the label. The three setters, setCurrent, setMax and setTimeData, only assign fields. The javadoc on setTimeData says so openly: the new values appear on the next step, or on the next frame once the bar is full.

That "next frame once full" part works only because checkProgress calls showProgress on every single frame while current is at or past max. So the display catches up quickly for a finished bar. For a running bar it can lag by almost a full second, and the partial stateTime from before the change is kept. If a caller resets a bar from 0.9 seconds into a step, the new countdown's first second lasts only 0.1 seconds.

The done handling has a similar reuse problem. listenerInformed is set after listener.done() and cleared only in setDoneListener. After a bar finishes once, calling setTimeData with a fresh countdown leaves the flag set, so completion of the new countdown is never reported.

The order also matters when the callback itself restarts the bar. Several screens register themselves as the done listener, and a natural thing for such a screen is to load new data into the same bar inside done(). Any re-arming done there would be overwritten by the assignment that follows the call.

showProgress computes padding.getWidth() * current / max with no guard. With padding 200 wide, current 30 and max 120 it gives 50 and a label of 90, which is fine. With max 0 and current 0 it is 0f / 0, which is NaN, and the clip gets a NaN width. With current 150 and max 120 the clip becomes 250 wide, wider than the padding it sits in, and the label gets -30. Some callers build current as a duration minus a countdown coming from data, so out-of-range values are not far-fetched.

I want every change of the time data to go through one private path. That path assigns max and current, resets stateTime to zero, clears listenerInformed when the new current is below max, and redraws if the display has been built. setCurrent, setMax and setTimeData all delegate to it, keeping their signatures and their stored values. getCurrent and getMax still return exactly what was passed in.

I considered clamping the stored current into 0..max. But that would change what getCurrent returns for callers that pass odd values today, and the counting logic already stops at max. So the clamping belongs only in the drawing.

Re-arming only when current is below max is deliberate. If a caller sets a bar to 10 of 10 while the listener has already been told, re-arming would make done fire a second time for the same finished state. If the bar was not yet finished, the flag is already false and done fires on the next frame as before. So the rule only matters for a finished bar, and there it re-arms exactly when a new countdown begins.

In checkProgress I swap the order to set listenerInformed = true before calling listener.done(). A listener that restarts the bar from inside done() then runs the re-arming path after the flag was set, and its cleared flag survives. With the old order the restart would be silently undone.

Once the setters redraw immediately, the per-frame showProgress while full is no longer needed. build calls showProgress at the end, the counting branch calls it on each step, and every data change calls it when progressClip exists. So the full branch only handles the listener and resets stateTime. The progressClip null check moves into the new data path, where it still protects against setters called before the first setSize. In that case build draws the values later. I update the comment on that branch, since the one about redrawing every frame would become false.

showProgress becomes range-safe. When max is zero or less, the fraction is 1, so the bar is full, matching that checkProgress already treats such a bar as done. Otherwise the fraction is current divided by max as a float, clamped between 0 and 1 with Math.min and Math.max, so no new import is needed. The label gets Math.max(0, max - current).

A negative current still shows more seconds than max. That is the honest remaining time, and the width is clamped to zero. For the normal example (200, 30, 120) the width is 200 × 0.25 = 50 and the label 90, the same as today. For current 150 and max 120 it becomes 200 and 0 instead of 250 and -30. For max 0 it becomes 200 and 0 instead of NaN and 0.

One side effect needs stating. Any setter call now drops the partial second, so a caller that pushed the same current into a running bar every frame would stall it. Nothing suggests callers do that. They construct the bar with start values, size it and attach a listener. The new class comment and field comments describe the reset so it is not a surprise.

The class header, the listenerInformed and stateTime comments, and the setTimeData javadoc all describe the old behaviour. I rewrite them to say that changes show at once, the gathered fraction is dropped, and done fires once per countdown.

A test should pin down several things:
- A bar sized at 200, with setTimeData(30, 120) called while 0.9 seconds are gathered, shows width 50 and label 90 immediately, and needs a full second before current becomes 31.
- A finished bar given setTimeData(0, 2) calls done again after two seconds of act.
- A listener that calls setTimeData(0, 1) inside done() is called again one second later.
- setTimeData(0, 0) gives a full-width clip with label 0 instead of NaN.
- setTimeData(10, 10) on an already informed bar does not call done a second time.

@@ -3,7 +3,10 @@
  * current to max, with a centered label giving the seconds left. Each setSize call builds the
  * frame, a clipping table over a full-width bar image, and the label. After that, act advances
  * current by one for every accumulated second and resizes the clipping table. When current reaches
- * max, the done listener is called once, until a new listener is set.
+ * max, the done listener is called once per countdown. Changing the time data through setCurrent,
+ * setMax or setTimeData redraws at once, drops the partial second gathered so far and, when the new
+ * current lies below max, lets the listener fire again when that countdown ends. Values outside the
+ * range 0 to max are only clamped for display; a max of zero or less shows a full bar.
  */
 package de.bralevik.feuerwehrspiel.ui;
 
@@ -32,11 +35,13 @@
     private CountDownLabel progressLabel;
     private DoneListener listener;
     /**
-     * Stops done from firing on every frame once the bar is full; setDoneListener clears it.
+     * Stops done from firing on every frame once the bar is full; setDoneListener clears it, and
+     * so does any change of the time data that leaves current below max.
      */
     private boolean listenerInformed = false;
     /**
-     * Seconds gathered toward the next step of current, and kept below one while counting.
+     * Seconds gathered toward the next step of current, and kept below one while counting. Reset
+     * to zero whenever the time data changes, so a new countdown starts with a full second.
      */
     private float stateTime;
 
@@ -117,7 +122,7 @@
 
     public void setCurrent(int current)
     {
-        this.current = current;
+        applyTimeData(current, max);
     }
 
     public int getMax()
@@ -127,17 +132,35 @@
 
     public void setMax(int max)
     {
-        this.max = max;
-    }
-
-    /**
-     * Like setCurrent and setMax, this does not redraw; the new values show on the next step, or
-     * on the next frame once the bar is full.
+        applyTimeData(current, max);
+    }
+
+    /**
+     * Like setCurrent and setMax, this shows the new values at once, so a finished bar can be
+     * reused for a new countdown, also from inside the done listener.
      */
     public void setTimeData(int current, int max)
     {
-        this.max = max;
-        this.current = current;
+        applyTimeData(current, max);
+    }
+
+    private void applyTimeData(int current, int max)
+    {
+        this.max = max;
+        this.current = current;
+        // A partial second from the old countdown would otherwise shorten the first step of the
+        // new one.
+        stateTime = 0;
+        if(current < max)
+        {
+            // A new countdown is running, so its end has to be reported again.
+            listenerInformed = false;
+        }
+        if(progressClip != null)
+        {
+            // Guarded because setSize may not have run yet; build draws the values then.
+            showProgress();
+        }
     }
 
     @Override
@@ -153,19 +176,17 @@
         if(current >= max)
         {
             // Fires only on the first frame at or past max, because the flag stays set until
-            // setDoneListener.
+            // setDoneListener or a change of the time data that leaves current below max.
             if(listener != null && !listenerInformed)
             {
+                // Set before calling, so a listener that restarts the bar through setTimeData
+                // keeps the flag cleared for the new countdown.
+                listenerInformed = true;
                 listener.done();
-                listenerInformed = true;
             }
             stateTime = 0;
-            if(progressClip != null)
-            {
-                // Redrawn every frame while full, and guarded because setSize may not have run
-                // yet.
-                showProgress();
-            }
+            // No redraw here: build, each step and every change of the time data already show
+            // the current state.
         }
         else
         {
@@ -184,10 +205,21 @@
 
     private void showProgress()
     {
-        // The float width times current, divided by max: padding 200 wide, current 30, max 120
-        // gives 50 and a label of 90 seconds.
-        progressClip.setWidth(padding.getWidth() * current / max);
-        progressLabel.setSeconds(max - current);
+        // The float width times current divided by max: padding 200 wide, current 30, max 120
+        // gives 50 and a label of 90 seconds. The fraction is kept between 0 and 1, so current
+        // 150 with max 120 gives 200 and a label of 0 instead of drawing past the frame.
+        float fraction;
+        if(max <= 0)
+        {
+            // Nothing to count down, which checkProgress already treats as done.
+            fraction = 1f;
+        }
+        else
+        {
+            fraction = Math.min(1f, Math.max(0f, (float) current / max));
+        }
+        progressClip.setWidth(padding.getWidth() * fraction);
+        progressLabel.setSeconds(Math.max(0, max - current));
     }
 
     public void setDoneListener(DoneListener listener)
